On Android 13 and later, an alarm whose time comes while the notification permission is denied does not ring at all: the alarm path quietly starts nothing and posts nothing. Someone who declined notifications still expects their alarm to go off. The alarm should always try to ring, whatever the notification permission. The notification permission should only matter where a notification is actually posted. When the system also refuses the background service start and no notification can be posted, the ring screen itself should still be tried instead of giving up. Timers are unaffected.

Today the alarm branch of run starts with a single condition. Below API 33 it goes ahead. From API 33 it goes ahead only if AppHelper.getPermissionStatus reports POST_NOTIFICATIONS as PERMISSION_GRANTED. When that check fails, control falls to the break, and the comment there says so: no service started and no notification posted. The AlarmReceiver posts this runnable for an alarm id with mode 0, so a denied permission means a scheduled alarm is silently dropped. That is the worst failure an alarm app can have.

The gate mixes up two different things. Posting a notification does need POST_NOTIFICATIONS from API 33. Starting a foreground service does not. The service still runs, and its notification simply is not shown in the drawer. AlarmService probably does the actual ringing, so withholding the service start because a notification might be invisible costs the user the alarm itself. The only place in this branch that truly depends on the permission is the fallback inside the catch for ForegroundServiceStartNotAllowedException, which builds and posts a full-screen notification.

So the permission check moves from the entrance of the branch to that fallback. The service start always happens. It is still picked by API level: startService before O, AppHelper.startForegroundServiceCompat from O to R, and the same call wrapped in the try from S. Only when the system refuses the start does the code ask whether a notification can be posted. If it can, the existing full-screen notification is posted unchanged. If it cannot, posting it would be dropped anyway, so the ring screen is launched directly with context.startActivity as a last attempt.

The alternative the code itself suggests is to keep the gate and add an else branch that starts the service when the permission is missing. That would duplicate the whole API-level ladder in two places. It would also still leave a refused start with no permission doing a useless notify. Moving the condition to where it matters keeps one start path and makes the permission decide only what it actually affects.

The branch is already deeply nested inside the switch, and dropping the outer if would mean reindenting all of it anyway. So I take the alarm path out into private methods. startAlarm(context, sdkInt) holds the service intent and the API ladder. canPostNotifications holds the exact condition that used to guard the whole branch. ringScreenIntent builds the RingActivity intent with the "alarmId" extra, the "fullScreenIntent" action and the NEW_TASK | NO_USER_ACTION flags. Both the notification and the direct launch use it. postRingNotification keeps the channel creation, the PendingIntent with request code 19092000 and UPDATE_CURRENT | IMMUTABLE, and the builder settings. It still notifies with the alarm id as notification id. openRingScreen does the direct launch. run keeps the null check on the context with the "$context" name and then calls startAlarm with Build.VERSION.SDK_INT.

The direct launch has a real limitation, and the comment has to say it plainly. From API 29 the system may block an activity start from the background, and the start would then simply not happen. It is still better than the present outcome in the same situation, which is doing nothing at all. It only runs after both the foreground start has been refused and the permission is missing, so it never competes with the normal paths. The FLAG_ACTIVITY_NEW_TASK already on the intent is what a start from a non-activity context needs, so the same intent serves both uses.

Exception behaviour stays as it is. Only ForegroundServiceStartNotAllowedException is caught. Anything else thrown by startForegroundServiceCompat or startService still leaves run, which the header comment promises. The mutability flag on the PendingIntent is still required, and postRingNotification is reached only from the S branch, so FLAG_IMMUTABLE remains valid. I keep the comments that explain it and reword the ones that referred to the id key being "put on the full-screen intent below", since that intent now lives in its own method.

The timer branch does not change. Any non-zero mode, including the mode 1 that TimerReceiver and TimerStopCallback pass, still calls ServiceUtils.startTimerService with the id. The constructor, the public fields and the meaning of mode stay as they are, so all three call sites compile and behave as before for timers.

Take alarm id 5 on API 34 with POST_NOTIFICATIONS denied. Today sdkInt is not below TIRAMISU and the permission status is not PERMISSION_GRANTED, so the condition is false: nothing starts and nothing is posted. With the change, an AlarmService intent carrying alarmId 5 goes to startForegroundServiceCompat. If the system accepts, the alarm rings and only the service notification is hidden. If the system refuses, canPostNotifications is false, so RingActivity is started directly with alarmId 5.

Now take the same alarm with the permission granted and a refused start. Today this reaches the catch, creates the channel and posts notification 5 with the full-screen intent. With the change it does exactly the same, because canPostNotifications is true and postRingNotification holds the former catch body unchanged. Below API 33, for example on API 31, canPostNotifications is always true, which matches the old condition, so behaviour there is unchanged.

The header comment at the top of the file describes the alarm path as handling "the permission gate", which will no longer be true. I rewrite that sentence to say the service starts regardless of notification permission, and that the permission only chooses between the notification fallback and a direct launch of the ring screen. The class javadoc only says which service each mode targets, and that stays correct.

A test should pin down four things. On API 33 or later with the permission denied, AlarmService is started with alarmId set to the id. With the permission denied and the start refused, an activity start for RingActivity with the "fullScreenIntent" action is attempted and no notification is posted. With the permission granted and the start refused, notification id equals the alarm id, as before. Mode 1 still reaches ServiceUtils.startTimerService with the timer id.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts ringing for an alarm or a timer identified by id, with the branch fixed at
- * construction by mode. On the alarm path, run itself handles the permission gate and the choice
- * of start call by API level, including a notification fallback. The timer path leaves all of that
- * to ServiceUtils.startTimerService. Failures other than a refused foreground start propagate out
- * of run.
+ * construction by mode. On the alarm path the service is started whatever the notification
+ * permission; the start call is chosen by API level, and a refused foreground start falls back to
+ * a full-screen notification or, without notification permission, to a direct launch of the ring
+ * screen. The timer path leaves all of that to ServiceUtils.startTimerService. Failures other than
+ * a refused foreground start propagate out of run.
  */
 package app.alarm;
 
@@ -57,67 +58,9 @@
                 Context context = this.context;
                 // Fails with an exception naming $context if the stored context is null.
                 Intrinsics.checkNotNullParameter(context, "$context");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 33 no notification permission check is made; from 33 the alarm service
-                // starts only when POST_NOTIFICATIONS is granted, otherwise nothing starts.
-                if (sdkInt < Build.VERSION_CODES.TIRAMISU || AppHelper.getPermissionStatus(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    final Intent serviceIntent = new Intent(context, AlarmService.class);
-                    // The same "alarmId" key is put on the full-screen intent below, so both paths
-                    // carry the id the same way.
-                    serviceIntent.putExtra("alarmId", id);
-                    if (sdkInt >= Build.VERSION_CODES.O) {
-                        if (sdkInt >= Build.VERSION_CODES.S) {
-                            // From API 31 the system can refuse a foreground start from the
-                            // background; the alarm is then posted as a full-screen notification
-                            // that opens the ring screen, as the service's own notification does.
-                            try {
-                                // Only ForegroundServiceStartNotAllowedException is caught; any
-                                // other exception from the start call leaves run.
-                                AppHelper.startForegroundServiceCompat(context, serviceIntent);
-                            } catch (ForegroundServiceStartNotAllowedException refused) {
-                                // The channel id is a string resource followed by "Alarm Channel".
-                                // Creating a channel that already exists does not fail, so
-                                // repeated refusals are harmless here.
-                                NotificationChannel channel = NotificationChannels.alarmServiceChannel(context.getString(R.string.my_notification_channel_id) + "Alarm Channel");
-                                context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-                                Intent fullScreenIntent = new Intent(context, RingActivity.class);
-                                fullScreenIntent.putExtra("alarmId", id);
-                                fullScreenIntent.setAction("fullScreenIntent");
-                                // NEW_TASK is needed to start an activity from a non-activity
-                                // context; NO_USER_ACTION marks the launch as not user-initiated.
-                                fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                // From API 31 a PendingIntent must state its mutability, and this
-                                // branch runs only there. UPDATE_CURRENT replaces the extras of a
-                                // matching earlier PendingIntent, so the latest alarm id is the
-                                // one delivered.
-                                PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 19092000, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.ALARM_SERVICE_CHANNEL_ID);
-                                builder.setContentTitle(context.getString(R.string.alarm));
-                                builder.setSmallIcon(R.drawable.ic_stat_alarm);
-                                builder.setCategory("alarm");
-                                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                                builder.setAutoCancel(true);
-                                builder.setContentIntent(fullScreenPendingIntent);
-                                // The same PendingIntent serves as the tap action, and autoCancel
-                                // removes the notification once it is tapped.
-                                builder.setFullScreenIntent(fullScreenPendingIntent, true);
-                                // The alarm id doubles as the notification id. A second refusal
-                                // for alarm 5 therefore replaces its notification instead of
-                                // adding another.
-                                NotificationManagerCompat.from(context).notify(id, builder.build());
-                            }
-                        } else {
-                            // API 26 to 30: a foreground start with no refusal handling.
-                            AppHelper.startForegroundServiceCompat(context, serviceIntent);
-                        }
-                    } else {
-                        // Before API 26 there is no foreground start, so a plain startService is
-                        // used.
-                        context.startService(serviceIntent);
-                    }
-                }
-                // When the permission check fails, control reaches here with no service started
-                // and no notification posted.
+                // The alarm service is started whatever the notification permission; the
+                // permission only decides how a refused start is handled.
+                startAlarm(context, Build.VERSION.SDK_INT);
                 break;
             default:
                 Context context2 = this.context;
@@ -127,4 +70,91 @@
                 break;
         }
     }
+
+    /**
+     * Starts AlarmService for id with the start call that fits sdkInt. From API 33 a foreground
+     * service may run without POST_NOTIFICATIONS, its notification simply stays hidden, so the
+     * permission does not keep the alarm from ringing.
+     */
+    private void startAlarm(Context context, int sdkInt) {
+        final Intent serviceIntent = new Intent(context, AlarmService.class);
+        // The same "alarmId" key is put on the ring screen intent, so every path carries the id
+        // the same way.
+        serviceIntent.putExtra("alarmId", id);
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            if (sdkInt >= Build.VERSION_CODES.S) {
+                // From API 31 the system can refuse a foreground start from the background; the
+                // alarm is then posted as a full-screen notification when that is allowed, and
+                // otherwise the ring screen is launched directly.
+                try {
+                    // Only ForegroundServiceStartNotAllowedException is caught; any other
+                    // exception from the start call leaves run.
+                    AppHelper.startForegroundServiceCompat(context, serviceIntent);
+                } catch (ForegroundServiceStartNotAllowedException refused) {
+                    if (canPostNotifications(context, sdkInt)) {
+                        postRingNotification(context);
+                    } else {
+                        openRingScreen(context);
+                    }
+                }
+            } else {
+                // API 26 to 30: a foreground start with no refusal handling.
+                AppHelper.startForegroundServiceCompat(context, serviceIntent);
+            }
+        } else {
+            // Before API 26 there is no foreground start, so a plain startService is used.
+            context.startService(serviceIntent);
+        }
+    }
+
+    // Below API 33 notifications need no runtime permission; from 33 POST_NOTIFICATIONS must be
+    // granted, otherwise a posted notification is dropped.
+    private static boolean canPostNotifications(Context context, int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.TIRAMISU || AppHelper.getPermissionStatus(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Intent for the ring screen of this alarm, used behind the full-screen notification and for
+    // the direct launch alike.
+    private Intent ringScreenIntent(Context context) {
+        Intent fullScreenIntent = new Intent(context, RingActivity.class);
+        fullScreenIntent.putExtra("alarmId", id);
+        fullScreenIntent.setAction("fullScreenIntent");
+        // NEW_TASK is needed to start an activity from a non-activity context; NO_USER_ACTION
+        // marks the launch as not user-initiated.
+        fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return fullScreenIntent;
+    }
+
+    // Posts the alarm as a full-screen notification that opens the ring screen, as the service's
+    // own notification does. Called only after a refused start, so only from API 31.
+    private void postRingNotification(Context context) {
+        // The channel id is a string resource followed by "Alarm Channel". Creating a channel
+        // that already exists does not fail, so repeated refusals are harmless here.
+        NotificationChannel channel = NotificationChannels.alarmServiceChannel(context.getString(R.string.my_notification_channel_id) + "Alarm Channel");
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        // From API 31 a PendingIntent must state its mutability, and this method runs only there.
+        // UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent, so the latest
+        // alarm id is the one delivered.
+        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 19092000, ringScreenIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.ALARM_SERVICE_CHANNEL_ID);
+        builder.setContentTitle(context.getString(R.string.alarm));
+        builder.setSmallIcon(R.drawable.ic_stat_alarm);
+        builder.setCategory("alarm");
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(fullScreenPendingIntent);
+        // The same PendingIntent serves as the tap action, and autoCancel removes the
+        // notification once it is tapped.
+        builder.setFullScreenIntent(fullScreenPendingIntent, true);
+        // The alarm id doubles as the notification id. A second refusal for alarm 5 therefore
+        // replaces its notification instead of adding another.
+        NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    // Without notification permission nothing can be posted, so the ring screen is launched
+    // directly. The system may still block an activity start from the background; this is the
+    // last attempt left once the service start has been refused.
+    private void openRingScreen(Context context) {
+        context.startActivity(ringScreenIntent(context));
+    }
 }
